When the analysis object edit page is opened to copy an object or import one from a template, the new object always gets the source name with a "_复制" or "_导入" suffix and the source number with "_copy" appended. A caller that has already asked the user for the target name and number, such as an import dialog, cannot pass them in. The user has to rename the object again after the page opens. The opener should be able to supply a number through the "copyNumber" custom parameter and a name through "copyName". Without them, today's suffixed values should stay.

Today `queryDataAndSetValueInModel` is the single place that decides how a copied or imported analysis object is named. It reads `copyId` from the form's custom parameters and loads the source `DynamicObject`. It picks a suffix: "_导入" when `isTemplateImport()` holds, otherwise "_复制". It appends that suffix to whichever of the zh_CN, en and zh_TW values of the source name are non-empty. The number is always the source number followed by "_copy", whatever the mode. The page offers only two custom parameters, `copyId` and `isTemplateImport`, so whoever opens it has no say over the resulting name or number.

This is a real gap for the template import path. An import flow usually knows what the new object should be called, because it came from a template the user picked or a prompt the user filled in. Today that knowledge is lost. The page always shows something like "ABC_copy", and the user has to overwrite it by hand before saving. The copy path has the same issue whenever the caller wants a meaningful number instead of a suffixed one.

I want two optional custom parameters, "copyNumber" and "copyName", read the same way `copyId` is read, through `getView().getFormShowParameter().getCustomParam`. These are the names an opener has to pass, so they belong in the task text and in the constants that name them. They only matter inside `queryDataAndSetValueInModel`. That method returns early when `isCopyAnObj()` is false, so passing them without `copyId` does nothing. I keep that on purpose, because there is no source object to fall back on in that case.

For reading the parameters I add one private helper that fetches a custom parameter, converts it with `toString()`, trims it, and returns null when it is absent or blank. Treating blank as absent matters. A dialog that submits an empty text box would otherwise replace a sensible "ABC_copy" with an empty number. Two thin private accessors, one per parameter, keep the call sites readable. I keep them private because nothing outside this processor needs them. `AnalyseObjectCommonEdit` only calls `queryDataAndSetValueInModel` and `isCopyAnObj`, and `AnObjInitProcessor` only calls `clearDataId` and `isCopyAnObj`. None of those signatures or results change.

I could have added a suffix option instead, letting the opener replace "_copy" or "_复制". But that still ties the result to the source name. It does not help the import case, where the caller already has a full target name. An explicit value with a fallback to the current suffix rule covers both needs. It also leaves the default behaviour exactly as it is.

The name handling needs care because `name` is an `ILocaleString` and the current code only touches three locales. I move the three `if` blocks into a private `applyCopyName(name, suffix, assignedName)`. Each non-empty locale among zh_CN, en and zh_TW gets the assigned name when one is given, and the old value plus suffix otherwise. Any other locale stays as loaded, just as now. So with no parameters the name comes out identical to today's result.

There is one edge case the three-locale rule leaves open. If the source name has none of those three locales filled, an assigned name would never be written. I track whether any locale was renamed. If none was and an assigned name exists, I put it into zh_CN so the caller's value is not silently dropped. Without an assigned name nothing happens in that branch, which again matches today.

The number goes through a small `buildCopyNumber(sourceNumber, assignedNumber)`. It returns the assigned number when present and the source number plus "_copy" otherwise. The inline comment that says the number always gets "_copy" becomes false, so I rewrite it to say the suffix is the fallback. The header comment at the top of the file says the basic values are loaded "with a suffixed name and number", so it needs the same qualification. I also extend the Javadoc of `queryDataAndSetValueInModel` to mention both parameters.

The order of `setValue` calls stays the same. The code sets `objecttype` in the copy branch, then `name`, `number`, `description`, `datafilter`, `queryscheme` and `sidebar`. The suffix choice between "_导入" and "_复制" is untouched. It only matters now when no name is assigned. The `objecttype` assignment still happens only for a real copy and not for a template import, regardless of the new parameters.

Consider a source with number "ABC", zh_CN name "工资" and en name "Salary", opened as a copy with no extra parameters. Before and after, the model gets zh_CN "工资_复制", en "Salary_复制" and number "ABC_copy". The same source opened with `copyNumber` " SAL01 " and `copyName` "薪酬分析" currently still gets "工资_复制", "Salary_复制" and "ABC_copy". With the new lines it gets "薪酬分析" in both zh_CN and en, and the number "SAL01" after trimming. A template import with `copyNumber` set to "   " falls back to "ABC_copy", and the name gets "_导入" appended as before.

Writing one assigned name into every populated locale is a deliberate simplification. The parameter carries a single string, and a caller that wants per-language names can still edit them on the page. Leaving the en value as "Salary_复制" while zh_CN becomes "薪酬分析" would look inconsistent. It would also keep the leftover suffix the caller was trying to avoid.

I do not check uniqueness of the assigned number here. The current "_copy" value is not checked for uniqueness either. The save path probably validates the number, as it must already do for hand-edited numbers, so a clashing value surfaces there with the existing message. I also do not validate length or characters, for the same reason. This processor only prepares initial model values.

`clearDataId` and `clearCalculateFieldId` are unrelated to naming and stay as they are. The new `applyCopyName` and `buildCopyNumber` helpers go after them at the end of the class so the existing methods keep their places.

A test should pin down several cases. With only `copyId`, name and number are exactly today's suffixed values, for both the copy and template-import suffixes. With `copyNumber` and `copyName` set, both are used verbatim after trimming. Blank or whitespace-only values fall back to the suffix rule. A source name with no zh_CN, en or zh_TW value still receives the assigned name in zh_CN. A locale outside those three keeps its loaded value. Without `copyId`, the model is untouched even when the new parameters are present.

@@ -1,7 +1,8 @@
 /*
  * Prepares the edit page when it is opened to copy an analysis object or to import one from a
  * template, both signalled by form custom parameters. The source object's basic values are loaded
- * into the model with a suffixed name and number. clearDataId strips the ids and owner-object ids
+ * into the model with a suffixed name and number, unless the opener assigns the name or number
+ * through the copyName and copyNumber custom parameters. clearDataId strips the ids and owner-object ids
  * that the copied configuration lists carry over from the source object.
  */
 package kd.hr.hrptmc.formplugin.web.anobj.processor;
@@ -26,6 +27,16 @@
  * @description：分析对象复制处理器
  */
 public class AnObjCopyProcessor extends AnObjCommonProcessor {
+    /**
+     * 自定义参数：指定复制后分析对象的编码，未传入或为空白时沿用源编码加后缀
+     */
+    private static final String CUSTOM_PARAM_COPY_NUMBER = "copyNumber";
+
+    /**
+     * 自定义参数：指定复制后分析对象的名称，未传入或为空白时沿用源名称加后缀
+     */
+    private static final String CUSTOM_PARAM_COPY_NAME = "copyName";
+
     public AnObjCopyProcessor(AnalyseObjectCommonEdit plugin) {
         super(plugin);
     }
@@ -39,6 +50,40 @@
         // Copy mode depends only on copyId being present, whatever its value.
         Object copyIdObj = getView().getFormShowParameter().getCustomParam("copyId");
         return copyIdObj != null;
+    }
+
+    /**
+     * 获取页面指定的复制后编码
+     *
+     * @return String 指定编码，未传入或为空白时返回null
+     */
+    private String getAssignedNumber() {
+        return getTrimmedCustomParam(CUSTOM_PARAM_COPY_NUMBER);
+    }
+
+    /**
+     * 获取页面指定的复制后名称
+     *
+     * @return String 指定名称，未传入或为空白时返回null
+     */
+    private String getAssignedName() {
+        return getTrimmedCustomParam(CUSTOM_PARAM_COPY_NAME);
+    }
+
+    /**
+     * 读取自定义参数并去除首尾空白
+     *
+     * @param key
+     *            参数名
+     * @return String 参数值，未传入或为空白时返回null
+     */
+    private String getTrimmedCustomParam(String key) {
+        Object value = getView().getFormShowParameter().getCustomParam(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     /**
@@ -55,6 +100,7 @@
 
     /**
      * 从数据库查询复制源数据并设置到模型中
+     * 页面传入copyName或copyNumber时，使用指定的名称或编码代替追加后缀后的值
      */
     public void queryDataAndSetValueInModel() {
         // Without copyId the model is left untouched, so template import alone loads nothing here.
@@ -76,20 +122,11 @@
             suffix = ResManager.loadKDString("_复制", "AnObjCopyProcessor_1", "hrmp-hrptmc-formplugin");
             getModel().setValue("objecttype", anObjDy.get("objecttype"));
         }
-        // The suffix is added only to locales that have a value, among zh_CN, en and zh_TW; any
-        // other locale is left as loaded.
-        if (HRStringUtils.isNotEmpty(name.getLocaleValue_zh_CN())) {
-            name.setLocaleValue_zh_CN(name.getLocaleValue_zh_CN() + suffix);
-        }
-        if (HRStringUtils.isNotEmpty(name.getLocaleValue_en())) {
-            name.setLocaleValue_en(name.getLocaleValue_en() + suffix);
-        }
-        if (HRStringUtils.isNotEmpty(name.getLocaleValue_zh_TW())) {
-            name.setLocaleValue_zh_TW(name.getLocaleValue_zh_TW() + suffix);
-        }
+        applyCopyName(name, suffix, getAssignedName());
         getModel().setValue("name", name);
-        // The number always gets _copy, template import included, so ABC becomes ABC_copy.
-        getModel().setValue("number", anObjDy.getString("number") + "_copy");
+        // An assigned copyNumber is used as is; otherwise the number gets _copy, template import
+        // included, so ABC becomes ABC_copy.
+        getModel().setValue("number", buildCopyNumber(anObjDy.getString("number"), getAssignedNumber()));
         getModel().setValue("description", anObjDy.get("description"));
         getModel().setValue("datafilter", anObjDy.get("datafilter"));
 
@@ -175,4 +212,52 @@
         }
     }
 
+    /**
+     * 生成复制后的名称，指定名称时直接使用指定名称，否则在源名称后追加后缀
+     *
+     * @param name
+     *            源名称
+     * @param suffix
+     *            名称后缀
+     * @param assignedName
+     *            页面指定的名称，可为null
+     */
+    private void applyCopyName(ILocaleString name, String suffix, String assignedName) {
+        // Only locales that have a value, among zh_CN, en and zh_TW, are renamed; any other locale
+        // is left as loaded.
+        boolean renamed = false;
+        if (HRStringUtils.isNotEmpty(name.getLocaleValue_zh_CN())) {
+            name.setLocaleValue_zh_CN(assignedName != null ? assignedName : name.getLocaleValue_zh_CN() + suffix);
+            renamed = true;
+        }
+        if (HRStringUtils.isNotEmpty(name.getLocaleValue_en())) {
+            name.setLocaleValue_en(assignedName != null ? assignedName : name.getLocaleValue_en() + suffix);
+            renamed = true;
+        }
+        if (HRStringUtils.isNotEmpty(name.getLocaleValue_zh_TW())) {
+            name.setLocaleValue_zh_TW(assignedName != null ? assignedName : name.getLocaleValue_zh_TW() + suffix);
+            renamed = true;
+        }
+        // 源名称没有可用的语言值时，指定名称写入简体中文，避免被忽略
+        if (!renamed && assignedName != null) {
+            name.setLocaleValue_zh_CN(assignedName);
+        }
+    }
+
+    /**
+     * 生成复制后的编码，指定编码时直接使用指定编码，否则在源编码后追加_copy
+     *
+     * @param sourceNumber
+     *            源编码
+     * @param assignedNumber
+     *            页面指定的编码，可为null
+     * @return String 复制后的编码
+     */
+    private String buildCopyNumber(String sourceNumber, String assignedNumber) {
+        if (assignedNumber != null) {
+            return assignedNumber;
+        }
+        return sourceNumber + "_copy";
+    }
+
 }
